The trade details screen always opens on the enter page, so a screen that is about cash can only drop the user on the wrong list and leave them to switch. Let whoever opens it ask for the cash page first; without such a request it opens on enter as today.

At the end of initData the starting state is fixed: view_enter is made visible and tv_enter gets the tab_bar colour, while view_cash is hidden and tv_cash gets text_555555. Nothing there looks at how the activity was started, so a link from a cash-related screen has no way to land on the cash list. The need is a way to say which page comes first, with enter remaining the default.

I read a boolean extra from the launching intent and hand the matching position to viewPageChange. An integer page index is the other obvious shape, but there are only two pages, and an index would force me to decide what 7 or -1 means for both the pager and the headers. A boolean has no such bad values. Going through viewPageChange also beats adding a second set of four header lines for cash, since the class comment already describes that method as the one that moves the pager and switches both headers. I pass true for flag so the headers are set even when the pager already sits on the requested page.

If the intent carries no extra, the present lines underline enter, and the new ones call viewPageChange(0, true), which gives the same header state. If the extra is true, the present lines ignore it and still underline enter; the new ones call viewPageChange(1, true), so the pager goes to cash and its header is the highlighted one. The page listener is already attached at that point, so it probably fires once for position 1 and repeats the same header update, which is harmless.

The class comment says initData sets page 0 and its headers directly, which stops being true, so it has to change too. After a recreation the intent still holds the extra, but the pager probably restores its own last position afterwards and the listener then corrects the headers; that is worth checking by rotating after a swipe back to enter. How PanelManage forwards extras also still has to be checked before a caller relies on this. The generated view binding only constructs against the activity and forwards clicks, so it is unaffected. A test should pin the selected page and both headers for a missing extra, false and true.

@@ -2,8 +2,8 @@
  * Shows transaction details on two pages, enter and cash, held in a ViewPager backed by
  * AcountTabLayoutAdapter. Tapping a tab header and swiping both end in viewPageChange. That method
  * moves the pager and switches the underline view and text colour of the two headers. initData
- * sets page 0 and its header state directly, because setCurrentItem(0) runs before the page
- * listener is attached and so triggers no header update.
+ * ends with a call to viewPageChange for the starting page, so the headers are set even if the
+ * pager does not move. That page is enter, unless the intent carries EXTRA_SHOW_CASH as true.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -27,6 +27,11 @@
  * 功能描述:交易明细
  */
 public class TradeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the cash page, false or absent on enter.
+     */
+    public static final String EXTRA_SHOW_CASH = "show_cash";
 
 
     @BindView(R.id.img_back)
@@ -113,12 +118,9 @@
                 //滚动状态改变回调函数
             }
         });
-        // Starting header state matches page 0: enter is underlined and uses the tab_bar colour,
-        // cash is plain.
-        view_enter.setVisibility(View.VISIBLE);
-        tv_enter.setTextColor(getResources().getColor(R.color.tab_bar));
-        view_cash.setVisibility(View.GONE);
-        tv_cash.setTextColor(getResources().getColor(R.color.text_555555));
+        // flag true sets the headers even when the pager already shows the starting page.
+        boolean showCash = getIntent().getBooleanExtra(EXTRA_SHOW_CASH, false);
+        viewPageChange(showCash ? 1 : 0,true);
     }
 
     private void viewPageChange(int positon,boolean flag){
